Filling a wallet record row repeats itself. Every bill type has its own branch that sets an icon and then the same label, so supporting another type means copying a whole branch, and the type-to-icon pairing is buried in the row code. Each fill also builds a new tap handler, although what a tap does never changes. We want the pairing kept in one easily read place, the label set once, and the tap handler reused for the life of a row. What users see and where a tap leads must stay exactly the same.

The part of bind that deals with the bill type is a chain of nine branches. Eight of them compare item.getType() with 1, 2, 3, 4, 5, 6, 8 and 10, and the last one catches everything else. Each branch does two things: it sets a background resource on binding.typeIcon and it calls binding.typeText.setText(typeName). Only the first of these differs from branch to branch. The label call is written nine times with the same argument, so it has nothing to do with the decision the chain is making.

That shape hides the one fact a maintainer wants from this code, which is the pairing of type numbers and drawables. To add a type today I would copy three lines, change a number and a resource name, and remember to carry the label call along. If I forgot it, a recycled row would keep the label of whichever bill it showed before, and nothing in the structure would warn me. The pairing is really data, and it reads best as a short list of pairs.

Right after the chain, bind creates an anonymous View.OnClickListener and attaches it to itemView. The listener needs the bill only to read its user id and, in right-to-left layouts, its avatar. The rest of its body is the same for every row: the layout check, the application context, the -1 and the 1006. Since the listener captures item, a new object has to be made each time a row is filled, and rows in a scrolling list are filled over and over. The cost is small, but it buys nothing, and it leaves the navigation code sitting in the middle of the display code.

For the icons I choose a static SparseIntArray on the adapter, called TYPE_ICONS, filled once in a static block with the eight known pairs. It is a platform class made for int-to-int lookups, and its get method accepts a fallback value, which is precisely the role of the final else. A switch in a helper method would also work, but each pair would then take a case line and a return line, and it would still be control flow rather than a table. A HashMap would box both the key and the resource id for no gain.

The fallback stays at the point of use instead of going into the table. Types 7 and 9 land on icon_wallet_expired today only because no branch mentions them, and the same goes for any number the server may introduce later. If I added entries for 7 and 9, it would look as though someone had picked that icon for them, which the present code does not say. I would rather leave them out and have the comment next to the lookup mention them, so the gap stays visible to whoever adds the next type.

Two values show that the result holds. For a bill of type 3, the present chain fails the tests for 1 and 2, matches the third, sets icon_wallet_gift and then sets typeName. With the table, the lookup for 3 returns icon_wallet_gift and the single label call sets the same typeName. For a bill of type 7, the present chain fails all eight comparisons and reaches the else, giving icon_wallet_expired and typeName. The table has no entry for 7, so get returns the fallback, which is that same drawable, and the label is again set once.

For the tap, the holder gets a field with the bill it currently shows and one final listener that reads this field when it is clicked. The body of the listener moves over with its two calls and their arguments intact: DetailsActivity.startWithAlbum with a one-item avatar array when DeviceUtils.isRtlLayout() is true, and DetailsActivity.start otherwise. The layout check still runs at tap time and not when the row is filled, so a change of layout direction between the two is treated as it is now.

Recycling is the case that needs care here. Say a row first shows a bill with user id 10 and is later reused for one with user id 20. Under the present lines the second fill replaces the listener, so a tap opens user 20. Under the new lines the listener object is the same one, but the second fill has already replaced the field, so the tap reads 20 as well. This only works if the assignment happens on every fill and without any condition, which is why I put it directly after super.bind(item), ahead of all the view work.

It is tempting to attach the listener once, in the holder's constructor, and never touch it again. I decide against that. The present code calls setOnClickListener at the very end of bind, so it replaces anything that was attached to itemView earlier. The base adapter or the base holder could probably attach a listener of their own, and I would have to check both before relying on the order. Attaching the shared listener from the same position in bind keeps the current precedence, and it costs one setter call per fill.

The lookup hands item.getType() to a method that takes an int key. The chain compares that value with int literals and the file header calls the type numeric, so it is probably a plain int, though the bean's getter is worth a glance before building. The lookup also reads the value once per fill, where the chain could read it up to eight times. For an ordinary getter that makes no difference to the outcome.

Two comments stop being true with this change. The header at the top of the file says the icon comes from a fixed chain of type checks, so it has to name the table. The remark about types 7 and 9 also needs new wording, because there are no branches left to fall through. The note on right-to-left layouts and the shared arguments is still accurate, and it travels with the listener body.

A test should pin down the pairing and the reuse. For the pairing, it can fill a row for each type from 1 to 10 plus one unknown number, and check the drawable and the label, with 7, 9 and the unknown number all giving the expired icon. For the reuse, it can fill the same holder with two different bills, tap it once, and check that the second bill's user id is the one passed on, in both layout directions. The right-to-left case should also check that the album holds the second bill's avatar, since that is the other value the listener takes from the field.

@@ -1,12 +1,13 @@
 /*
  * Lists wallet bills, each row showing the other user's avatar, name and age, the time, a signed
  * amount, and an icon and label for the bill type. The type label comes from
- * ResourceTextHelper.localizeCoin keyed by the numeric type, and the icon from a fixed chain of
- * type checks. Tapping a row opens DetailsActivity for the bill's user, choosing between the album
+ * ResourceTextHelper.localizeCoin keyed by the numeric type, and the icon from the TYPE_ICONS
+ * table. Tapping a row opens DetailsActivity for the bill's user, choosing between the album
  * start and the plain start by layout direction.
  */
 package com.prisatec.android.ui.me.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 
 public class WalletRecordAdapter extends b_2<WalletBill, WalletRecordAdapter.WalletRecordViewHolder> {
 
+    // Icon for each known bill type. A type without an entry is drawn with the expired icon, see
+    // WalletRecordViewHolder.bind.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.icon_wallet_voice);
+        TYPE_ICONS.put(2, R.drawable.icon_wallet_video);
+        TYPE_ICONS.put(3, R.drawable.icon_wallet_gift);
+        TYPE_ICONS.put(4, R.drawable.icon_wallet_reward);
+        TYPE_ICONS.put(5, R.drawable.icon_wallet_fine);
+        TYPE_ICONS.put(6, R.drawable.icon_wallet_check);
+        TYPE_ICONS.put(8, R.drawable.icon_wallet_private_photo);
+        TYPE_ICONS.put(10, R.drawable.icon_coin_audio_room);
+    }
+
     public WalletRecordAdapter() {
         super(null);
     }
@@ -44,6 +60,23 @@
     }
 
     class WalletRecordViewHolder extends BaseViewHolder<WalletRecordItemBinding, WalletBill> {
+        // The bill this row currently shows; replaced on every bind and read when the row is tapped.
+        private WalletBill bill;
+
+        private final View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In right-to-left layouts the avatar is passed as a one-item album. Both
+                // calls use the application context, the same user id and the same -1 and 1006
+                // arguments.
+                if (DeviceUtils.isRtlLayout()) {
+                    DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), bill.getUserId(), -1, new String[]{bill.getAvatar()}, 1006);
+                } else {
+                    DetailsActivity.start(SocialApplication.getAppContext(), bill.getUserId(), -1, 1006);
+                }
+            }
+        };
+
         public WalletRecordViewHolder(WalletRecordItemBinding binding) {
             super(binding);
         }
@@ -51,6 +84,7 @@
         @Override
         public void bind(WalletBill item) {
             super.bind(item);
+            bill = item;
             // pla_hp is shown while the avatar loads; images use Glide's automatic disk cache
             // strategy.
             Glide.with(binding.avatar).load(item.getAvatar())
@@ -74,51 +108,11 @@
                 binding.amountText.setTextColor(context.getResources().getColor(R.color.color_common_coin));
             }
 
-            // Types 7 and 9, and any value not listed, fall through to the expired icon; every
-            // branch shows the same localized label.
-            if (item.getType() == 1) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_voice);
-                binding.typeText.setText(typeName);
-            } else if (item.getType() == 2) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_video);
-                binding.typeText.setText(typeName);
-            } else if (item.getType() == 3) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_gift);
-                binding.typeText.setText(typeName);
-            } else if (item.getType() == 4) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_reward);
-                binding.typeText.setText(typeName);
-            } else if (item.getType() == 5) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_fine);
-                binding.typeText.setText(typeName);
-            } else if (item.getType() == 6) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_check);
-                binding.typeText.setText(typeName);
-            } else if (item.getType() == 8) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_private_photo);
-                binding.typeText.setText(typeName);
-            } else if (item.getType() == 10) {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_coin_audio_room);
-                binding.typeText.setText(typeName);
-            } else {
-                binding.typeIcon.setBackgroundResource(R.drawable.icon_wallet_expired);
-                binding.typeText.setText(typeName);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In right-to-left layouts the avatar is passed as a one-item album. Both
-                    // calls use the application context, the same user id and the same -1 and 1006
-                    // arguments.
-                    if (DeviceUtils.isRtlLayout()){
-                        DetailsActivity.startWithAlbum(SocialApplication.getAppContext(),item.getUserId(),-1,new String[]{item.getAvatar()},1006);
-                    }else {
-                        DetailsActivity.start(SocialApplication.getAppContext(),item.getUserId(),-1,1006);
-                    }
-
-
-                }
-            });
+            // Types without an entry in TYPE_ICONS, such as 7 and 9, get the expired icon.
+            binding.typeIcon.setBackgroundResource(
+                    TYPE_ICONS.get(item.getType(), R.drawable.icon_wallet_expired));
+            binding.typeText.setText(typeName);
+            itemView.setOnClickListener(openDetails);
         }
     }
 }
